The image disk cache never shrinks. Every `put` adds another file to the cache directory, and nothing ever removes one. On a device that loads many images, the directory keeps growing until storage runs low.

The cache should stay within a byte budget. When a write pushes the directory over that budget, the entries that have gone longest without being written or read should go first. Images that are read often should survive. Existing callers that build the cache from just a directory should get a sensible default bound (50 MB) without changing their code. Callers that want another bound, or none, should be able to say so.

Today the cache has two operations over a directory. `put` creates the directory if needed, opens a `FileOutputStream` on `new File(directory, key)` and compresses the bitmap into it at quality 100. `get` checks `file.isFile()` and decodes the file with the requested config. There is no notion of size anywhere. Keys come from `toCacheKey`, an MD5 hex string when MD5 is available, so every distinct source description produces a new 32-character file name. The set of files therefore only ever grows. The image loader writes every decoded bitmap through `put`, sometimes as PNG, so a full-size entry can easily be several megabytes. That makes the missing bound a real problem, not a theoretical one.

I want a least-recently-used bound that rests only on what the file system already records. Each entry's `lastModified` time serves as its last-use stamp. A write sets it naturally. A successful read in `get` refreshes it with `setLastModified(System.currentTimeMillis())`. I only touch the file when `decodeFile` returned a bitmap. A corrupt entry therefore keeps its old time and is among the first to be evicted, which is what I want. If `setLastModified` fails, the entry merely looks older than it is, and the existing comment about misses stays accurate.

The alternative the code itself suggests is an in-memory index: a map from key to size and access order, kept in the object. I prefer not to do that. The directory outlives the object, since any new instance over the same directory has to work. An in-memory index would also need rebuilding from disk on every construction. Reading the directory during trimming is slower but always correct. It happens only after a write, which already paid for a compress-and-write.

Trimming runs at the end of `put`, after the try block, so it also runs when the write failed with an `IOException`. That is deliberate: a partially written file still occupies space and should count. It does not run when `mkdirs` fails and `put` returns early, because then nothing was written. The trim lists the directory and treats a `null` result from `listFiles` as nothing to do. It considers only regular files, sums their lengths and returns if the total is at most `maxSize`. Otherwise it sorts the files by time and deletes from the oldest until the total fits. A failed `delete` leaves the total unchanged and moves on to the next file.

One subtlety is the sort. If the comparator called `lastModified` directly, a concurrent `get` could refresh an entry in the middle of sorting. That would make the comparator inconsistent, and `Collections.sort` may throw on an inconsistent comparator. So I read each time once into a map before sorting and compare only the recorded values.

For configuration, `maxSize` becomes a final field next to `directory`. It is set through a new two-argument constructor, and a value of 0 or less means no bound. The existing one-argument constructor delegates with a public default of 50L * 1024 * 1024, which is 52428800 bytes. The image loader keeps calling the one-argument form and now gets a bounded cache. That change is the whole point of the task. The kind constructor sets `maxSize` to 0, because it has no directory and never caches. The crop panel's use of `firstView` and `secondView` is untouched.

Here is an example under the default bound. Suppose the directory holds entry A of 30 MB written yesterday and entry B of 25 MB read an hour ago, and `put` writes C of 10 MB. Under the present code all three stay, and the directory holds 65 MB. Under the new code the total of 68157440 bytes exceeds 52428800, so the files are sorted A, B, C. Deleting A leaves 35 MB, which fits, so B and C remain.

A second example uses `maxSize` of 0, via the new constructor. The trim returns at once and behaves exactly as the cache does today.

The edge case worth stating is an entry larger than the whole budget. It is normally the newest file, so it sorts last. But if everything else has been deleted and the total still exceeds the bound, it is deleted too, and the next `get` for that key misses. I document this in the method comment rather than special-casing the just-written key. Keeping it would let the cache exceed its budget indefinitely. Timestamp resolution is coarse on some file systems, so ties can put a same-second file ahead of the new one. The ordering is therefore "normally" last, and I say so.

The comments need updating as well. The header and the class javadoc now mention the bound and the eviction. The comment on the new `get` lines explains why the time is refreshed. A test should pin down four things with a temporary directory and small `maxSize` values. The oldest file goes first. A `get` hit protects an entry from eviction by making it newer. A `maxSize` of 0 deletes nothing. A total equal to `maxSize` is kept, because the check is `total <= maxSize`.

@@ -2,7 +2,8 @@
  * Serves one of two roles, chosen by the constructor. Built with a directory, it is an image disk
  * cache (kind -1, no views). Built with a kind, it holds three views and its directory is null. In
  * cache mode, toCacheKey turns a source description into a file name, put writes a bitmap under
- * that name and get decodes it back; these cache methods need the directory constructor.
+ * that name and get decodes it back; these cache methods need the directory constructor. Each put
+ * then deletes the least recently used files until the directory fits within maxSize bytes.
  */
 package app.session2;
 
@@ -16,13 +17,24 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Disk cache of decoded images: one file per cache key in directory, written in compressFormat. Made with a kind,
+ * Disk cache of decoded images: one file per cache key in directory, written in compressFormat and kept within
+ * maxSize bytes by evicting the least recently used files. Made with a kind,
  * it is instead the binding of a two-button panel (kind 11: the crop panel, firstView apply, secondView cancel).
  */
 public final class FragmentTemplateBinding {
+    /** Size bound used by the directory-only constructor: 50 MB. */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
     public final File directory;
+    /** Upper bound on the total length of the cached files; 0 or less means no bound. */
+    public final long maxSize;
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     public final int kind;
     public final View rootView;
@@ -30,7 +42,13 @@
     public final View secondView;
 
     public FragmentTemplateBinding(File directory) {
+        this(directory, DEFAULT_MAX_SIZE);
+    }
+
+    /** A disk cache in directory holding at most maxSize bytes of files; 0 or less means no limit. */
+    public FragmentTemplateBinding(File directory, long maxSize) {
         this.directory = directory;
+        this.maxSize = maxSize;
         this.kind = -1;
         this.rootView = null;
         this.firstView = null;
@@ -39,6 +57,7 @@
 
     public FragmentTemplateBinding(int kind, View rootView, View firstView, View secondView) {
         this.directory = null;
+        this.maxSize = 0;
         this.kind = kind;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -73,7 +92,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
         // decodeFile returns null for an unreadable file, so corrupt entries also read as misses.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            // Marks the entry as recently used so trimToSize evicts it after untouched ones; a
+            // failure here only makes the entry look older.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /** Writes bitmap under key; a write failure only leaves the entry out. */
@@ -90,5 +115,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs even after a failed write, since a partial file still takes space.
+        trimToSize();
+    }
+
+    /**
+     * Deletes the least recently used files in directory until their total length is at most
+     * maxSize; does nothing when maxSize is 0 or less. The entry just written is normally the
+     * newest, so it goes last, and only when it alone is larger than maxSize.
+     */
+    private void trimToSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; nothing to trim then.
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> lastUsed = new HashMap<>();
+        List<File> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(file);
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Times are read once so that a concurrent get touching an entry cannot change the order
+        // in the middle of the sort.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 }
